Converting four bytes to an unsigned int probably happens for every such field the server decodes, yet each call looks up the byte order and the field length again, though both are settled at class load, and handles every byte as a 64-bit value. Make this conversion cheaper, with identical results for every input. It is acceptable that the byte order and length can no longer be reassigned from outside.

byteToUnsignedInt is small, but it is the kind of method that runs once per decoded field, so fixed overhead in it counts. Today it reads LENGTH_IN_BYTES for the length guard and then IS_LITTLE_ENDIAN_SYSTEM to pick a byte order. Both are plain mutable statics, although the static block assigns them once and the comment on the flag says it is copied once at class load. Because they are not final, the JIT has to assume they can change, so it reloads them and keeps both the comparison and the branch in compiled code. On top of that, each of the four bytes is widened to long and masked, and all but the lowest are shifted as longs.

The main step is to make both fields final and initialise them where they are declared. LENGTH_IN_BYTES then becomes a compile-time constant, and the JIT can treat the flag as a constant and drop the byte order that does not apply. I considered separate conversion methods per byte order chosen by the caller, but that pushes the decision outwards and changes the API for something a final field already solves. A ByteBuffer wrapped around the array would risk an allocation per call, which is the wrong direction here.

The second step is to assemble the value in int arithmetic and widen once, masking with 0xFFFFFFFFL. The top byte then needs no mask of its own, because the shift by 24 pushes its sign extension out of the int. I expect this to gain less than the final fields, but it removes work from the same expression. The comment explaining the per-byte widening has to change with it, since the single mask is now what keeps the result non-negative.

Take the bytes 01 02 03 80 at offset 0 on a little-endian system. The present lines compute 0x80 shifted as a long and end with 2147680769. The new lines first reach the int -2147286527, and the mask turns that into the same 2147680769. Four FF bytes give 4294967295 both ways. A four-byte array with offset 1 still fails the guard, since 4 is less than 5, and yields 0, as does a null array. The index order is the same too, so a negative offset still ends in the same exception from the array access.

Finality has one visible effect: code that assigns either field stops compiling. UnsignedIntHeader only reads LENGTH_IN_BYTES to initialise its own constant, and it still gets 4. The flag is package-private, so it has to be checked that no test in the package flips it to exercise the other order. Since the length is now inlined into classes that use it, dependents should be rebuilt together. A test should pin the high-top-byte case, all FF bytes, a non-zero offset and the too-short array, with expected values chosen by the system's byte order.

@@ -11,16 +11,12 @@
 {
  	/**
  	 * Copied from SystemConstants once at class load; every byte conversion here branches on it.
+ 	 * Final, so that the JIT can treat it as a constant and drop the branch not taken.
  	 */
- 	static boolean IS_LITTLE_ENDIAN_SYSTEM;
+ 	static final boolean IS_LITTLE_ENDIAN_SYSTEM = SystemConstants.IS_LITTLE_ENDIAN_SYSTEM;
 
-    public static int LENGTH_IN_BYTES;
+    public static final int LENGTH_IN_BYTES = 4;
 
-    static
-    {
-        IS_LITTLE_ENDIAN_SYSTEM = SystemConstants.IS_LITTLE_ENDIAN_SYSTEM;
-        LENGTH_IN_BYTES = 4;
-    }
 	public UnsignedIntegerExtension()
 	{
 		super();
@@ -37,9 +33,10 @@
 	}
 
     /**
-     * Builds the value from four bytes at offset, widening each to long before shifting so a high
-     * top byte cannot make the result negative. For example, 04 03 02 01 reads as 0x01020304 on
-     * little-endian systems. A null array or one shorter than offset+4 yields 0.
+     * Builds the value from four bytes at offset in int arithmetic, then widens it to long once;
+     * the 0xFFFFFFFFL mask clears the sign extension so a high top byte cannot make the result
+     * negative. For example, 04 03 02 01 reads as 0x01020304 on little-endian systems. A null
+     * array or one shorter than offset+4 yields 0.
      */
     public static long byteToUnsignedInt( byte []byteA , int offset )
     {
@@ -54,19 +51,19 @@
             {
                 //Little Endian
                 returnValue =
-                	    ((long)byteA[3 + offset] & 0xFF) << 24
-                       |((long)byteA[2 + offset] & 0xFF) << 16
-                       |((long)byteA[1 + offset] & 0xFF) << 8
-                       |((long)byteA[0 + offset] & 0xFF);
+                	   ( byteA[3 + offset] << 24
+                       |(byteA[2 + offset] & 0xFF) << 16
+                       |(byteA[1 + offset] & 0xFF) << 8
+                       |(byteA[0 + offset] & 0xFF) ) & 0xFFFFFFFFL;
             }
             else
             {
                 //BIG Endian
                 returnValue =
-                	   ((long)byteA[0 + offset] & 0xFF) << 24
-                      |((long)byteA[1 + offset] & 0xFF) << 16
-                      |((long)byteA[2 + offset] & 0xFF) << 8
-                      |((long)byteA[3 + offset] & 0xFF);
+                	  ( byteA[0 + offset] << 24
+                      |(byteA[1 + offset] & 0xFF) << 16
+                      |(byteA[2 + offset] & 0xFF) << 8
+                      |(byteA[3 + offset] & 0xFF) ) & 0xFFFFFFFFL;
             }
         }
 
